The range slider card shows only a caption and the slider itself. Nobody can tell which number is selected, or which numbers the two ends stand for, so choosing a particular value is guesswork.

Show the selected value in bold on the caption's line and label both ends of the range in small text under the slider. Use fewer decimals for wide ranges than for narrow ones. While no value has been set, show no selected value, because the slider merely rests at the range's start then. The card may grow taller. How moves are reported must stay as it is.

For kind 13, the present body is a `Column` holding the caption, if there is one, and a `Slider`. The slider gets `value ?: valueRange.start` and `valueRange`, but neither number is ever rendered as text. The user sees a thumb somewhere on a track and has to estimate what it means. The data needed for a readout is already in the class, so this is purely a gap in what the body draws.

I want the selected value next to the caption and the two bounds under the track. The value goes on the caption's line because that is where someone looks to learn what the slider controls. The caption gets `Modifier.weight(1f)`, so a long caption wraps in the remaining width and doesn't push the number off the card. When the caption is null but a value exists, an empty `Text` still takes the weight, which keeps the number at the right edge. When both are null I skip the row entirely, so no blank line appears above the slider.

The null value needs care. Today the thumb falls back to the range's start when `value` is null, and it should keep doing so. Printing that fallback as the selected value would claim a choice that nobody has made, so the bold number appears only when `value` is non-null. The labels at the ends appear in both cases, since the range is always known for this kind.

The number of decimals has to come from somewhere. The constructor takes no format or unit, and the call in `BuildersKt` passes only `changed`, the kind, the caption, the current value, the range and the change action. Adding a format parameter would mean touching callers for something that can be derived well enough here. I use the span of the range: no decimals from 100 upwards, one from 10 upwards, two below that. The value and both ends share the same rule, so the three numbers on a card look consistent. Plain `toString()` would be shorter, but a dragged float can easily carry a long tail of digits, and the text would change width with each move.

Take a caption of "Temperature", a value of 36.6 and a range from 35 to 42. The present lines draw "Temperature" and a thumb a little under a quarter of the way along, with no numbers. The new lines draw "Temperature" with a bold "36.60" on the same line, and "35.00" and "42.00" under the track, because the span is 7. With a null value and a range from 0 to 100, the thumb stays at 0 as it does now, no bold number appears, and the ends read "0" and "100".

There are limits I accept. With a span of 100 or more, a fractional bound is rounded in its label, so a start of 0.5 reads "1". A range much narrower than 0.01 would show nearly identical labels. If a caller hands in a value outside the range, the text shows that value as given, while the thumb probably sits at the nearest end; I prefer that to hiding what is really stored. The formatting follows the default locale, so the decimal separator may be a comma, which is right for display text.

The slider layout is already deeply nested inside the `body` lambda, and two more rows would make it harder to read. I therefore move it into a private composable, `RangeSliderBody`, which receives the non-null range, and put the number formatting in a small `sliderLabel` function. The `Slider` arguments move unchanged, so each move still goes to `onValueChange`. The class comment also has to mention the new texts.

Tests should pin the formatting at the span boundaries of 10 and 100, under a fixed locale. A UI test should check that a null value yields only the end labels, that a set value appears beside the caption, and that a missing caption doesn't hide the value. It should also confirm that dragging still invokes the callback.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,8 +20,9 @@
  * recommendation card's body (UiComposablesKt.RecommendationCard): the recommendation's [caption]
  * (bold) and [description], then, when it has one, the link text ([detailText]) as a button running
  * [onClick]; kind 13 the range slider's card body (BuildersKt.rangeSliderWithCaption): the
- * [caption] above a slider over [range] at [value] (the range's start while null), each move handed
- * to [onValueChange].
+ * [caption] and the selected [value] above a slider over [range] (at the range's start, with no
+ * value shown, while [value] is null), the range's two ends labelled below it, each move handed to
+ * [onValueChange].
  */
 class k_2 private constructor(
     private val detailText: String?,
@@ -42,15 +45,7 @@
     override fun invoke(composer: Any?, changedNow: Any?): Any? {
         val body: @Composable () -> Unit = {
             if (kind == 13) {
-                val valueRange = range!!
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (caption != null) Text(caption)
-                    Slider(
-                        value = value ?: valueRange.start,
-                        onValueChange = { onValueChange?.invoke(it) },
-                        valueRange = valueRange,
-                    )
-                }
+                RangeSliderBody(range!!)
             } else {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (!caption.isNullOrEmpty()) Text(caption, fontWeight = FontWeight.Bold)
@@ -65,4 +60,32 @@
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+
+    @Composable
+    private fun RangeSliderBody(valueRange: ClosedFloatingPointRange<Float>) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (caption != null || value != null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(caption.orEmpty(), Modifier.weight(1f))
+                    if (value != null) Text(sliderLabel(value, valueRange), fontWeight = FontWeight.Bold)
+                }
+            }
+            Slider(
+                value = value ?: valueRange.start,
+                onValueChange = { onValueChange?.invoke(it) },
+                valueRange = valueRange,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(sliderLabel(valueRange.start, valueRange), style = MaterialTheme.typography.caption)
+                Text(sliderLabel(valueRange.endInclusive, valueRange), style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+
+    /** [number] as display text, with fewer decimals the wider [valueRange] is. */
+    private fun sliderLabel(number: Float, valueRange: ClosedFloatingPointRange<Float>): String {
+        val span = valueRange.endInclusive - valueRange.start
+        val decimals = if (span >= 100f) 0 else if (span >= 10f) 1 else 2
+        return "%.${decimals}f".format(number)
+    }
 }
